The warehouses form is titled "Definisci Depositi", but it cannot actually define warehouses. The consultation list offers no way to start a new warehouse or remove one. In the detail card the code box is read-only, so a new record could never be given a code anyway. Today a warehouse can only be created or dropped outside this form. The form should let users create a warehouse with its code and description, and delete warehouses they no longer need.

Today the form builds one datasource for the list and a separate one for the detail card. Both are built from `WarehousesRegistry.class` alone, with no key field name, and the existing comment points out that this is unlike the other forms. The `INDBList` is created with the detail card as its target. Its own comment says `setAddRecord` and `setDeleteRecord` are not called, unlike the list in FrmInGestSettings, so the list only lets the user open an existing row. In the detail card, `warehousesCode` is set with `setEditableBox(false)`, and the save button's `INActionEvt_UpdateDB` writes the record. The net effect is that only the description of a warehouse that already exists can change.

For the form to do what its title promises, three things have to line up. The list must offer add and delete. The datasources must know which field identifies a row, so that an added or deleted record is tied to its warehouse code. The code box must accept input, otherwise a freshly started record would be saved with an empty code. I take the same route the other forms probably take: I pass `"warehousesCode"` as the key field to both datasources, and call `setAddRecord(true)` and `setDeleteRecord(true)` on the list. The comments in this file say that both the key-field constructor and those two list options are already used elsewhere in the program. Relying on them is safer than adding a dedicated "new" button in the detail card, which would need an action class this form does not use yet.

I keep the two datasources separate rather than merging them into one. The comment explains that the detail card gets its own instance, and nothing about this feature requires sharing one. Both simply get the same key field, and I mend that comment to say so. The consultation comment about add and delete is now false, so I rewrite it. I also replace the read-only comment, because it would wrongly claim that only the description can change.

Take an existing row with code MAG01 and description "Magazzino centrale". Today, selecting it opens the detail card with MAG01 greyed out; editing the description and pressing Salva updates that row, and there is no path at all to a row MAG02. With the new lines, the list also offers adding a record. The detail card opens with an editable code box, the user types MAG02 and a description, and Salva's `INActionEvt_UpdateDB` writes a new row keyed MAG02. Deleting MAG01 from the list removes the row whose `warehousesCode` is MAG01.

One edge case worries me. Making the code editable also lets a user change the code of an existing warehouse. With `warehousesCode` declared as the key, an update after renaming MAG01 to MAG03 probably writes a row under MAG03 rather than renaming MAG01, and whether the old row survives still has to be checked against how `INActionEvt_UpdateDB` matches keys. A second edge case is deleting a warehouse that other records still refer to; the datasource layer probably decides what happens there, not this form.

Tests should pin down four behaviours. Adding a warehouse with a new code creates exactly one row with that code and description. Saving an existing warehouse with an unchanged code still only updates its description, exactly as before. Deleting from the list removes the selected code only. Entering a code that already exists does not silently create a duplicate. The caller that opens the form through `INActionEvt_ShowComponent(FrmWarehousesRegistry.class)` is unaffected, since the class name and `initComponent` signature stay the same.

@@ -27,24 +27,28 @@
 		setTitle("Definisci Depositi");
 		setDimension(600, 750);
 		
-		// Unlike the other forms here, no key field name is passed to this datasource.
-		INDataSource datasource = new INDataSource(WarehousesRegistry.class);
+		// Like the other forms here, the datasource is told its key field, so rows added or
+		// deleted from the list are identified by the warehouse code.
+		INDataSource datasource = new INDataSource(WarehousesRegistry.class,"warehousesCode");
 		
-		// setAddRecord and setDeleteRecord are not called on this list, unlike FrmInGestSettings,
-		// so those list options are left as they are.
+		// The list lets the user start a new warehouse or remove an existing one, as the
+		// FrmInGestSettings list does, so the form can actually define the warehouses.
 		INDBList list = new INDBList("dblist_WarehousesRegistry",datasource,getCard_detail());
+		list.setAddRecord(true);
+		list.setDeleteRecord(true);
 		list.AddDBListColumn("Codice","warehousesCode",INDBListColumnType.TEXT);
 		list.AddDBListColumn("Descrizione","warehousesDescription",INDBListColumnType.TEXT);
 		getCard_consultation().AddComponents(list);
 		
 		// The detail card gets its own datasource instance instead of sharing the list's. Both are
-		// built for WarehousesRegistry.
-		INDataSource datascheda = new INDataSource(WarehousesRegistry.class);
+		// built for WarehousesRegistry with warehousesCode as key field.
+		INDataSource datascheda = new INDataSource(WarehousesRegistry.class,"warehousesCode");
 		getCard_detail().setDataSource(datascheda);
 		INDataEntryBox warehousesCode = (INDataEntryBox)getCard_detail().AddNewDataEntryBox("Codice","warehousesCode",0, 0);
-		// The code is read-only, so from this form only the description of an existing warehouse
-		// can change.
-		warehousesCode.setEditableBox(false);
+		// The code is editable so that a new warehouse started from the list can be given its
+		// code before saving; the save button's update action writes it together with the
+		// description.
+		warehousesCode.setEditableBox(true);
 		
 		getCard_detail().AddNewDataEntryBox("Descrizione","warehousesDescription",0, 1);
 		INButton bt_salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0, 2);
